The trip result keeps its distance only as text, while every fare, speed and duration figure beside it is a number. Any screen that wants to compare, format or sum the distance has to parse that text itself, and a plain number parse fails as soon as a unit such as "km" follows the number. Also, code that has a numeric distance has no clean way to store it. The model should offer a safe numeric reading of the distance, returning no value when the text cannot be read. It should also accept a numeric distance and store it in a form that reads back unchanged.

Today the model keeps `distance` as a String. The field comment says so outright: distance and charges are kept as Strings, unlike the numeric fare fields around them. The accessors are a plain getter and setter. Elsewhere in the program, one fragment copies the distance from a fare detail object into the end-trip model as it is, and nothing in the model helps turn it into a number. So every consumer that needs the value as a quantity repeats its own parsing. With text such as "12.5 km", a naive `Double.parseDouble` throws NumberFormatException. The same happens for blank text, while null text throws NullPointerException.

The gap belongs to this model, because it is the only place that knows the distance field and its mixed numeric and text neighbours. I want one numeric reading here, next to the field. I do not want each screen deciding on its own what "12.5km" or "12,5 km" means.

I also looked at the `charges` field, which is a String as well. Its setter's parameter is called `surchargeTag`, which suggests it holds a label rather than an amount. So I leave charges alone and only give distance a numeric view.

For reading, I add `getDistanceValue()`, which returns a boxed Double. A boxed return fits the convention the header states: boxed Doubles are the values that can be absent, and here absence means "no readable distance". That happens when the field is null, blank or not numeric. I considered a primitive return with a fallback argument, but that forces every caller to invent a sentinel. The `getAmountToCollect` getter, which unboxes and throws when unset, already shows how awkward a primitive-over-nullable accessor is. I do not want another one of those.

The parsing rule is deliberately narrow. After trimming, I read a leading run of digits with at most one '.'. There must be at least one digit, so ".5" and "12." are accepted while "." and "km" are not. If an 'e' or 'E' follows directly, with an optional sign and at least one digit after it, I take that as an exponent, so "1.0E7" reads as ten million rather than 1.0. After the number, the next character must be the end of the text, whitespace or a letter. That is what lets "12.5 km" and "12.5km" give 12.5.

Any other character right after the number makes the whole reading null. This matters for "12,5 km". Stopping at the comma would give 12, which is a confidently wrong value. Returning null instead tells the caller the text is not in a form the model understands. "12.5.3" gives null for the same reason, because the second point is neither whitespace nor a letter. A leading sign is not accepted, since a trip distance is never negative.

There is one more case. An exponent large enough to overflow makes `Double.parseDouble` return infinity. I turn that into null too, so the getter only ever returns a finite number or null.

For writing, I add an overload `setDistance(double)` next to the existing `setDistance(String)`. The String setter stays exactly as it is. The call site that passes `fareDetailModel.getDistance()` compiles today against the String parameter, so it still binds to it. A null literal can only match the String overload, because a primitive double cannot be null. So every existing call resolves as before.

The formatting in the new setter needs care. `Double.toString` switches to scientific notation at ten million and below one thousandth, so 1.0E7 would be stored as "1.0E7". I handle exponents when reading, but plain text is the friendlier stored form for anything else that displays the field. I use `BigDecimal.valueOf(distance).toPlainString()`. For 12.5 that gives "12.5", for 3.0 it gives "3.0", and for 1.0E7 it gives "10000000". It also turns negative zero into "0.0", because BigDecimal has no signed zero. This needs an import of java.math.BigDecimal, which comes from the standard library.

The new setter rejects NaN, infinite and negative values with IllegalArgumentException before touching the field, so the previous text stays in place. A negative value would be stored as "-3.0", which the reader refuses. Failing at write time keeps the round trip honest: whatever the double setter accepts, the getter gives back.

Here are some examples with their values. Take the distance text "12.5 km". Today `getDistance()` returns "12.5 km", and a caller that parses it gets an exception. With the new lines, `getDistance()` still returns "12.5 km" and `getDistanceValue()` returns 12.5. For "12,5 km", `getDistance()` is unchanged and `getDistanceValue()` returns null. For a freshly built model, `distance` is null, and `getDistanceValue()` returns null rather than throwing. After `setDistance(1.0E7)`, `getDistance()` returns "10000000" and `getDistanceValue()` returns 1.0E7. After `setDistance(-1.0)`, an IllegalArgumentException is thrown and the old text remains.

The header comment currently says nothing is derived and each accessor reads or writes one field. That becomes false once a parsed reading exists, so I reword it. The distance is now the one derived value, and every other accessor still reads or writes a single field. The new setter writes only `distance`, so that part of the claim still holds. The field comment about distance and charges being Strings gains a sentence saying the String remains the stored form and that the numeric accessors work on top of it. The String field itself, its getter and its setter keep their names and behaviour, because other screens and probably a server payload depend on them.

The parser is a private static helper placed at the end of the class. It does not depend on instance state, and keeping it out of the getter keeps the getter's intent readable. I write it as an explicit character scan rather than a regular expression. The rules are easier to state in a comment that way, and the file uses only simple Java.

A test should pin down the accepted forms: "12.5", "12.5 km", "12.5km", " 7 ", ".5", "12." and "1.0E7". It should check the rejected ones: null, "", "   ", "km 12", "12,5 km", "12.5.3", "-3" and "1e999". It should verify the round trip through the double setter for 12.5, 0.0, -0.0, 1.0E7 and 5.0E-4. The last one should store "0.00050" and read back 5.0E-4. Finally, it should confirm that the String setter with null still stores null and that the double setter rejects NaN, infinity and -1.0 without changing a previously set distance.

@@ -1,11 +1,14 @@
 /*
  * Carries the result of ending a trip: a message and payment status, amounts to collect and
  * collected, fare parts, trip measures such as waiting time, duration, average speed and distance,
- * a destination address, and wallet, promo, credit, invoice and tax figures. Nothing is derived,
- * and each accessor reads or writes one field. The fields mix boxed Doubles, which stay null until
- * set, with primitives, which start at zero or false, so null checks apply only to the boxed ones.
+ * a destination address, and wallet, promo, credit, invoice and tax figures. The only derived
+ * value is a numeric reading of the distance text; every other accessor reads or writes one
+ * field. The fields mix boxed Doubles, which stay null until set, with primitives, which start at
+ * zero or false, so null checks apply only to the boxed ones.
  */
 package com.norvelia.model;
+
+import java.math.BigDecimal;
 
 public class EndTripModel {
 
@@ -33,6 +36,8 @@
     private String destiAddess = "abc";
     /**
      * Distance and charges are kept as Strings, unlike the numeric fare fields around them.
+     * The String stays the stored form of distance; getDistanceValue and the double overload of
+     * setDistance read and write it as a number on top of that text.
      */
     private String distance;
     private String charges;
@@ -165,6 +170,29 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the leading number of the distance text, so "12.5", "12.5 km" and "12.5km" all give
+     * 12.5, and "1.0E7" gives 1.0E7. Only '.' counts as a decimal point. Returns null when distance
+     * is null or blank, does not start with a digit or '.', overflows to infinity, or when the
+     * number runs straight into a character other than whitespace or a letter, as in "12,5 km",
+     * so a value is never read from only part of a number.
+     */
+    public Double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
+     * Stores a numeric distance as plain decimal text, so 12.5 is stored as "12.5" and 1.0E7 as
+     * "10000000", and getDistanceValue returns the same value back. NaN, infinite and negative
+     * values throw IllegalArgumentException and leave the stored distance unchanged.
+     */
+    public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+        }
+        this.distance = BigDecimal.valueOf(distance).toPlainString();
+    }
+
     public String getCharges() {
         return charges;
     }
@@ -251,4 +279,60 @@
     public void setTotalTaxAmount(Double totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
     }
+
+    /**
+     * Parses the number at the start of the trimmed text: digits with at most one '.', at least one
+     * digit, and an optional exponent directly after it. The number must be followed by the end of
+     * the text, whitespace or a letter; otherwise, or when the value is infinite, null is returned.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        if (end < length && (trimmed.charAt(end) == 'e' || trimmed.charAt(end) == 'E')) {
+            int exponentEnd = end + 1;
+            if (exponentEnd < length
+                    && (trimmed.charAt(exponentEnd) == '+' || trimmed.charAt(exponentEnd) == '-')) {
+                exponentEnd++;
+            }
+            int exponentDigitsStart = exponentEnd;
+            while (exponentEnd < length
+                    && trimmed.charAt(exponentEnd) >= '0' && trimmed.charAt(exponentEnd) <= '9') {
+                exponentEnd++;
+            }
+            if (exponentEnd > exponentDigitsStart) {
+                end = exponentEnd;
+            }
+        }
+        if (end < length) {
+            char next = trimmed.charAt(end);
+            if (!Character.isWhitespace(next) && !Character.isLetter(next)) {
+                return null;
+            }
+        }
+        double value = Double.parseDouble(trimmed.substring(0, end));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
